Showing simple HTML in a text view takes too much care today. `setTextOrHide` given raw markup shows the tags literally, and it keeps the view visible even for markup with no text in it. Converting with `fromHtml` first leaves empty lines at the bottom of the view after a closing paragraph, and it does not accept a missing value. We want one call that displays HTML as styled text without stray blank space at the ends, and that hides the view when there is nothing to read. Keeping the untrimmed spacing should remain possible. Existing calls must behave as they do now.

The two halves of this job already exist but do not fit together well. `setTextOrHide` assigns `newText` and sets the view to `View.GONE` when the text is null or blank, and otherwise to `View.VISIBLE`. `fromHtml` takes a non-null `String` and returns exactly what `Html.fromHtml(html)` produces. Nothing connects them, so each caller with nullable markup has to do the null check, the conversion and the hiding itself.

The spacing problem comes from the platform conversion. In its default mode, `Html.fromHtml` separates block elements with a blank line and also appends those line breaks after the last one. For `<p>Hello</p>` the present `fromHtml` gives `Hello` followed by two newline characters, which is seven characters in total. `setTextOrHide` assigns that as it is, so the view draws empty space under the word. If a caller skips the conversion and passes the raw string `<p></p>`, `isBlank()` is false, so the view stays visible and shows the tags themselves.

I want a `TextView` extension, `setHtmlOrHide`, that converts first and then delegates to `setTextOrHide`. Delegating keeps a single rule for what counts as empty. The order matters, because blankness has to be judged on the rendered text and not on the markup. With this, `<p>Hello</p>` puts the five characters `Hello` in the view and makes it visible. `<p></p>` renders to empty text, so the view becomes `GONE`. A null value goes to `setTextOrHide` as null and hides the view as well.

The trimming needs its own helper, `trimBlankEnds`, on `Spanned`. The obvious shortcut is Kotlin's `trim()` on `CharSequence`, but its declared result is only a `CharSequence`, while `fromHtml` promises `Spanned`. A cast would depend on which class the platform returns. Converting to a `String` would be worse, because it loses the bold text and links that are the point of using HTML. Building a `SpannableStringBuilder` from the source text and a start and end index copies the spans in that range and clips them to it, and the result is a `Spanned` by type. This requires one new import.

Another route is the compact mode that newer platform versions offer for `Html.fromHtml`. I reject it because it needs a version check, it also changes the spacing between paragraphs, and it probably still leaves a line break at the end. Trimming only the ends solves the actual problem on every version. For `<p>One</p><p>Two</p>` the blank line between `One` and `Two` stays, and only the two newlines after `Two` go.

Existing callers must not notice anything, so I leave the one-argument `fromHtml` and `setTextOrHide` as they are. Trimming comes as a second `fromHtml` overload with a `trim` argument, which is safer than adding a parameter to the current function, because that would alter its compiled signature. `setHtmlOrHide` passes its own `trim` argument on and defaults it to true, since stray space is rarely wanted in a view. A layout that relies on the platform's spacing can pass false.

A few edge cases shape the helper. If no character is non-whitespace, `indexOfFirst` returns -1, and the helper has to return empty text before it computes a range. If there is nothing to cut, it can return the same object and avoid a copy. Kotlin's `isWhitespace()` also covers non-breaking spaces, so markup holding only `&nbsp;` ends up hidden. An image without any text is probably rendered as a placeholder character that is not whitespace, so such a view stays visible, which seems right.

Tests should pin down the trimmed text for one and for two paragraphs, and check that a bold span on the last word still covers that word after trimming. They should also check that null, `<p></p>` and `&nbsp;` all give `View.GONE`, and that `trim = false` keeps the two trailing newlines. Because the conversion and the spans are platform classes, these tests need an Android runtime or a simulated one. One more assertion that the one-argument `fromHtml` still returns the trailing newlines would protect the existing callers.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +24,39 @@
 /** Case-sensitive [containsText]; false when [other] is null. */
 fun CharSequence?.containsText(other: CharSequence?): Boolean = other != null && containsText(other, false)
 
+/**
+ * The text without whitespace and line breaks at either end, with its styling kept.
+ * Whitespace between words and between paragraphs stays as it is.
+ */
+fun Spanned.trimBlankEnds(): Spanned {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start == -1) {
+        // Nothing but whitespace, or nothing at all.
+        return SpannableStringBuilder()
+    }
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    if (start == 0 && end == length) {
+        return this
+    }
+    // The builder copies the spans of this range and clips them to it.
+    return SpannableStringBuilder(this, start, end)
+}
+
 fun TextView.setTextOrHide(newText: CharSequence?) {
     text = newText
     // Blank text such as "  " hides the view but is still assigned, so the view keeps the value.
     visibility = if (newText == null || newText.isBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Shows simple HTML markup as styled text, and hides the view when [html] is null or renders to
+ * nothing but whitespace. Blank space at both ends of the rendered text is dropped; pass false
+ * for [trim] to keep it.
+ */
+fun TextView.setHtmlOrHide(html: String?, trim: Boolean = true) {
+    // Rendered first, so that markup without any text, such as "<p></p>", counts as blank too.
+    val styled = if (html == null) null else fromHtml(html, trim)
+    setTextOrHide(styled)
 }
 
 fun ImageView.applyMatrix(matrix: Matrix) =
@@ -71,3 +101,13 @@
 /** Styled text from simple HTML markup. */
 @Suppress("DEPRECATION")
 fun fromHtml(html: String): Spanned = Html.fromHtml(html)
+
+/**
+ * Styled text from simple HTML markup. When [trim] is true, the blank lines that the platform
+ * adds after a closing paragraph are dropped at the end of the text, as is any other whitespace
+ * at either end. Spacing between paragraphs is kept.
+ */
+fun fromHtml(html: String, trim: Boolean): Spanned {
+    val styled = fromHtml(html)
+    return if (trim) styled.trimBlankEnds() else styled
+}
